When a learner backs out of a division trick screen, the division menu reloads and every one of its seventeen table rows looks the same. Nothing marks which table they were just practising. With this many rows, people have to scan the list again to find their place, both on return and when they reopen the app later.

The menu should remember the table the learner opened most recently, across app restarts. Each time the menu comes back into view, it should briefly draw the eye to that row. On a first visit, before any table has been opened, nothing should be marked.

Today onClick maps each row to a string code from "1" to "17", puts it under the "div" extra and starts DivisionTrickActivity. The code is then discarded, and the activity keeps no memory of which row was tapped. onResume recounts completed levels for every table, writes the labels and saves the grand total under GameConstants.divisionLevelsKey. That is all the state the screen keeps. The menu therefore has no way to point the learner back to the table they were on.

The code already gives me two things to build on. First, the codes follow the order of the layout fields exactly: liner_multiplication is 1, by_2 is 2, and so on up to by_50 at 17. A single array of the row layouts in field order lets code n find its row at index n - 1, with no second switch. Second, PrefsHelper.saveInt and PrefsHelper.getInt are already used here for the total. Storing the last code the same way makes it survive process death and app restarts, which a plain instance field would not.

I considered a static field like the existing counters. Other classes reset those counters directly, for example DivisionLevelActivity and DivisionTrickActivity both zero countDivBy50. That shows static state on this screen is shared and poked at from outside. It would also vanish when the app is killed, so I keep the value in preferences under its own new key. The new key does not touch divisionLevelsKey or any other stored value.

For the marking itself, I reuse R.anim.shake, which showFullScreenAd already loads with AnimationUtils. Started on the row with startAnimation and no listener, it probably plays once and stops. That is what I want: a short nudge rather than a permanent style. The layouts may have no selected-state background, so setSelected might show nothing. I start the animation at the very end of onResume, after the labels and the total are written, so the counting is unchanged.

Example: the learner taps the 0.25 row. onClick sets divisionByQuarter as before, puts "5" under "div", saves 5 under the new key and starts the trick screen. On return, onResume finishes its counts, reads 5, and shakes tableRows[4], which is divBy0_25Layout. Under the present code the same return shows a static menu. On a fresh install getInt falls back to 0. The new method rejects anything below 1 or above tableRows.length, so nothing animates and the menu looks exactly as it does now. The same bound also protects against a stray stored value outside 1 to 17.

The array has to exist before onResume reads it. initViews runs in onCreate before the lifecycle reaches onResume, so I build tableRows at the end of initViews, right after the layouts are bound. The back icon and the default branch of onClick return before the save, so only real table taps update the stored code. Integer.parseInt is safe there because every str assigned in the switch is a plain decimal literal.

Some edge cases remain. If one of the unwrapped database loads in onResume throws, the highlight is skipped along with the rest, which matches how the labels behave today. An interstitial pausing and resuming the activity will replay the shake. That is harmless and arguably useful. The "div" extra, the codes themselves and the saved total are all untouched, so DivisionTrickActivity and anything reading divisionLevelsKey see no difference. The back-press ad flow exercised by onBackPressed does not change either.

A test should pin down three things. Tapping a row stores that row's code, for example 17 after tapping by_50. A stored code k makes onResume animate the layout at index k - 1 and no other. With nothing stored, or a value outside 1 to 17, no row gets an animation.

@@ -72,6 +72,15 @@
      * one.
      */
     Dialog adDialog;
+    /**
+     * Preference key holding the code (1 to 17) of the table row tapped most recently.
+     */
+    private static final String LAST_TABLE_KEY = "division_last_table";
+    /**
+     * Row layouts ordered by the code onClick sends for them, so the row for code n sits at
+     * index n - 1. Filled at the end of initViews.
+     */
+    protected LinearLayout[] tableRows;
 
     /**
      * Sets each static counter to zero. initViews and onResume call it before counting, because
@@ -229,6 +238,22 @@
         divBy50CountText = (TextView) findViewById(R.id.txt_level_completed_multiplication_by_50);
         levelCompleteText = (TextView) findViewById(R.id.txt_level_complete);
         backButton = (ImageView) findViewById(R.id.iv_back);
+        tableRows = new LinearLayout[]{divLayout, divBy2Layout, divBy3Layout, divBy0_2Layout,
+                divBy0_25Layout, divBy0_5Layout, divBy4Layout, divBy5Layout, divBy6Layout,
+                divBy7Layout, divBy8Layout, divBy9Layout, divBy15Layout, divBy20Layout,
+                divBy25Layout, divBy40Layout, divBy50Layout};
+    }
+
+    /**
+     * Briefly shakes the row of the table the learner opened last, so they can pick up where
+     * they left off. Does nothing until a table has been opened at least once.
+     */
+    private void highlightLastOpenedTable() {
+        int lastCode = PrefsHelper.getInt(this, LAST_TABLE_KEY, 0);
+        if (lastCode < 1 || lastCode > tableRows.length) {
+            return;
+        }
+        tableRows[lastCode - 1].startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
     }
 
     private void initExtras() {
@@ -411,6 +436,8 @@
         // Every row uses the same target class and the same "div" key; only the code string
         // differs.
         intent.putExtra("div", str);
+        // Remember the table so the menu can point it out again on the next resume.
+        PrefsHelper.saveInt(this, LAST_TABLE_KEY, Integer.parseInt(str));
         startActivity(intent);
     }
 
@@ -642,6 +669,7 @@
         // same value that was just saved.
         PrefsHelper.saveInt(this, com.telvonor.formula.addition.subtraction.multiplication.Other.GameConstants.divisionLevelsKey, i232);
         levelCompleteText.setText(String.valueOf(PrefsHelper.getInt(this, com.telvonor.formula.addition.subtraction.multiplication.Other.GameConstants.divisionLevelsKey, i232)));
+        highlightLastOpenedTable();
     }
 
 }
